On the call screen, the system Back key bypasses the presenter and simply closes the activity. During a ringing call this leaves the call neither answered nor declined. During a running call it skips the hang-up confirmation. Back should behave like the matching on-screen control: decline while the answer panel is showing, and otherwise take the same path as the red handset button.

Every on-screen control on this screen is wired to the presenter in initUI. The header comment reflects this: the activity forwards every button and screen tap. The hardware Back key is the exception. It is not handled, so the platform's default Back finishes the activity. onDestroy then runs and only calls presenter.unsubscribe(). Nothing tells the presenter that the doctor declined a ringing call or ended a running one. The screen disappears while the call state is left to whatever unsubscribe happens to do, which is probably not the same as a deliberate cancel or hang-up.

The screen already has two user-facing ways to leave, and Back should reuse them rather than invent a third. While the incoming panel is up, the cancel text calls presenter.onTvCancelCallClicked(). During the call, the red handset calls presenter.onBtnRedHandsetClicked(), which probably leads to openConfirmationDialogFragment and the finish-consultation question. I could open the confirmation dialog straight from the activity instead. That would decide on the presenter's behalf, though, and could skip analytics or state it keeps for the handset button. Routing through the same presenter entry points keeps the presenter the only place that decides. I deliberately do not call super.onBackPressed(), so the activity ends only through closeScreen.

To tell the two phases apart, I read the answer panel's own visibility: binding.confirmationView.getRoot(). This follows the class's rule that views, not fields, hold the state. showConfirmationView sets it VISIBLE and hideConfirmationView sets it GONE. Anything other than VISIBLE counts as "in the call", and that matches how toggleVisibility treats visibility. The panel's initial visibility comes from the layout and probably starts visible for an incoming call. That still has to be checked, but either way the check reflects what the doctor sees.

Example: the call is ringing and the panel is VISIBLE. Today Back finishes the activity and only onScreenHidden and unsubscribe run. After the change, Back calls onTvCancelCallClicked, exactly as tapping the cancel text does. Second example: the call is running, the panel is GONE, and the bottom buttons may even be hidden. Today Back again just finishes. After the change, it calls onBtnRedHandsetClicked, so the doctor gets the same path as pressing the handset. While the confirmation dialog fragment is showing, Back is probably consumed by the dialog and dismisses it, so this override is not reached then. A second Back afterwards reopens the question, which is acceptable. ChatActivity sits on top of the call, so Back there still returns here unchanged.

The header comment must mention the Back key, since it claims to list what is forwarded. A test should press Back with the panel visible and verify that onTvCancelCallClicked is called. It should then hide the panel, press Back, and verify that onBtnRedHandsetClicked is called, that the activity is not finishing, and that unsubscribe has not run.

@@ -1,6 +1,7 @@
 /*
  * Runs the call screen. It builds a CallPresenter from Injection's repositories, forwards every
- * button and screen tap to it, and applies the presenter's requests: attaching video tracks to the
+ * button and screen tap to it, as well as the Back key, and applies the presenter's requests:
+ * attaching video tracks to the
  * two surfaces, flipping button and container states, and showing or hiding the answer panel and
  * chat badge. The presenter is subscribed in onCreate and unsubscribed in onDestroy, and onResume
  * and onPause report visibility to it. The class keeps no flags of its own: the views' selected
@@ -90,6 +91,21 @@
         presenter.unsubscribe();
     }
 
+    /**
+     * Back must not leave a ringing or running call behind: finishing here would only unsubscribe
+     * the presenter. While the answer panel is up, Back declines the call as the cancel button
+     * does; otherwise it goes the same way as the red handset button.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose, so the activity is finished only through closeScreen.
+        if (binding.confirmationView.getRoot().getVisibility() == View.VISIBLE) {
+            presenter.onTvCancelCallClicked();
+        } else {
+            presenter.onBtnRedHandsetClicked();
+        }
+    }
+
     @Override
     public void setPresenter(CallContract.Presenter presenter) {
         this.presenter = presenter;
